The calendar week grid shades each cell by how often its book was read, but nothing on screen says what the shades mean. A marked, unread book makes this worse, because its tint falls between the tints for one and two reads. Please show a small legend under the weeks that ties each shade to its read count. It should cover the marked, unread shade whenever the grid contains such a cell. The legend must always match the cells, should stay silent for screen readers, and may make the grid slightly taller. Cell colours must not change.

WeekContent turns a read count into a background through a `when` inside the cell loop. Three or more reads give `AccentColor` at alpha 0.86, two give 0.58 and one gives 0.3. A cell with no reads gets 0.42 if it is marked, and a faint `surfaceVariant` otherwise. That is five distinct fills, and the composable draws nothing that tells the user which is which.

The marked shade is the most confusing of the five. Its alpha of 0.42 lies between 0.3 for one read and 0.58 for two, so a marked book with no reads looks more read than a book that was read once. The border does separate marked cells from plain ones, but a user has to know that rule before the border helps. A legend that listed only read counts would leave this case open, or even invite a wrong match, so the marked shade needs its own entry.

The legend must never disagree with the cells. If I wrote the alphas a second time for the legend, the next person to tune a shade would probably change one place and forget the other. I therefore move the two `when` expressions out of the loop into `cellBackground` and `cellBorder`, and both the cells and the legend call them. The values and the branch order stay as they are, so every cell keeps its present colours.

Both functions have to be composable, because their fallback branches read `MaterialTheme.colorScheme`. They can stay private, since only this file needs them. I considered passing ready-made colours from WeekContent into the legend instead, but that means computing five fills and their borders in the grid just to hand them over. Letting the legend ask for a level and a marked flag is shorter, and it says directly what each entry stands for.

The labels are digits: 0, 1, 2 and 3+. Words would need new string resources and translations, which live outside this code, whereas digits need neither. The plus sign matters, because the first branch tests `level >= 3`, so a book read three times and one read ten times share the same fill. A bare 3 would be wrong for the second book.

To keep that label tied to the threshold, I name the number `TOP_READ_LEVEL` and use it in the background rule, in the legend's loop and in the label. The levels for one and two reads remain literal branches. If someone later raises the top level without adding a branch, the new intermediate level falls through to the marked or plain fill, and the legend shows that gap too. The mistake then becomes visible, which I prefer to a legend that hides it.

The marked entry is also labelled 0, because the shade applies only when there are no reads. It comes last and is drawn with the marked border, as a marked cell is unless it is selected, so it can be told apart from the plain 0 at the start. I do not invent a word or a symbol for "marked", since this code does not settle what the mark means to the user.

That entry appears only while it explains something. The condition goes through `books` and looks for a non-null item whose id is in `selectedSet` and whose count is zero or less. Checking only that `selectedSet` is not empty would be simpler, but the set may hold ids that are not in this grid. A marked book that has been read does not show the 0.42 fill either. The scan costs one pass over the displayed items, which is small next to composing their cells.

Take a marked book with no entry in `readCounts`. Its level is 0 through the `?: 0` fallback, and today it gets the 0.42 fill with nothing on screen to explain it. With the new code it gets the same 0.42 fill, `showMarked` becomes true, and the legend ends with a 0 entry in that fill and the marked border. If the same book later has a count of 2, its fill is 0.58 both today and afterwards. The extra entry then disappears, unless another marked, unread book is in the grid.

Negative counts are unlikely but cheap to treat consistently. With a level of -1 the present `when` skips the three read branches and ends at the marked or plain fill. `cellBackground` does the same, and the `<= 0` test in the scan matches it. An `== 0` test would leave a marked cell at -1 showing a shade that the legend omits.

I scale the swatches from `cellSize` rather than fixing their size, so the legend shrinks along with the cells on a narrow screen. A 40dp cell gives a 16dp swatch. The label stands beside the swatch instead of on it, so its contrast does not depend on how strong the accent fill is. The swatch uses the cell's fill and border colours with its own small corner radius, because the shape used for a full cell may be too round at this size.

For a screen reader, the legend would be a run of bare digits read out after the calendar, and a colour key gives nothing to someone who is not using the colours. I clear its semantics so that it is skipped. Whether `CalendarDayCell` announces the read count itself is a separate question, which still has to be checked there.

Callers do not have to change, as the signature of WeekContent is untouched. What they will notice is the extra row, which makes the content a little taller. A container that scrolls or wraps its content probably absorbs this, but a parent with a fixed height is worth checking. The file's opening comment and the KDoc of WeekContent both describe what is drawn, so each gains a mention of the legend.

A Compose test should pin down when the marked entry appears. One grid with a marked, unread book should show it, and one whose only marked book has a count of 1 should not. Since the semantics are cleared, such a test has to compare screenshots or search for text in the unmerged semantics tree rather than the default merged one. A second check should compare cell fills at levels 0, 1, 2, 3 and 10, marked and unmarked, against the present alphas. That guards the requirement that moving the colour rules leaves the cells alone.

@@ -3,12 +3,15 @@
  * week grid of book cells. CalendarDayContent keeps one CalendarDayCallback across recompositions
  * and passes it, with the current sharing flag, to CalendarShareActions. WeekContent sizes the
  * cells from the width it is given. It then draws a header row of day names and one row per week,
- * colouring each cell by its read count and whether it is marked or selected. The only state
- * involved is what callers pass in.
+ * colouring each cell by its read count and whether it is marked or selected. A legend below the
+ * weeks explains the shades, using the same colour rules as the cells. The only state involved is
+ * what callers pass in.
  */
 package app.firefly.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -25,8 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.calendar.BookItem
 import calendar.CalendarDayCell
@@ -64,7 +70,7 @@
 /**
  * Сетка недель: строка коротких названий дней и по строке ячеек на неделю.
  * Фон ячейки зависит от значения в [readCounts] и от того, входит ли она в [selectedSet];
- * рамка выделяет [selectedId].
+ * рамка выделяет [selectedId]. Под неделями выводится легенда оттенков.
  */
 @Composable
 fun BoxWithConstraintsScope.WeekContent(
@@ -114,24 +120,8 @@
                         val level = readCounts[item.id] ?: 0
                         val isMarked = selectedSet.contains(item.id)
                         val isSelected = item.id == selectedId
-                        // The order of the branches matters: any level of 1 or more wins over
-                        // marking. A marked cell at level 2 shows alpha 0.58, and only marked
-                        // cells at level 0 or below get 0.42. Every level of 3 or more shares the
-                        // 0.86 shade.
-                        val background = when {
-                            level >= 3 -> AccentColor.copy(alpha = 0.86f)
-                            level == 2 -> AccentColor.copy(alpha = 0.58f)
-                            level == 1 -> AccentColor.copy(alpha = 0.3f)
-                            isMarked -> AccentColor.copy(alpha = 0.42f)
-                            else -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.18f)
-                        }
-                        // The selected border wins over the marked border, and the border does not
-                        // depend on the read level.
-                        val border = when {
-                            isSelected -> MaterialTheme.colorScheme.primary.copy(alpha = 0.75f)
-                            isMarked -> AccentColor.copy(alpha = 0.46f)
-                            else -> MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.18f)
-                        }
+                        val background = cellBackground(level, isMarked)
+                        val border = cellBorder(isMarked, isSelected)
                         CalendarDayCell(
                             item,
                             cellSize,
@@ -152,5 +142,89 @@
                 }
             }
         }
-    }
-}
+        // The marked shade only shows on unread cells, so the legend explains it only while the
+        // grid holds a marked cell at level 0 or below.
+        val showMarked = books.any { week ->
+            week.any { item ->
+                item != null && item.id in selectedSet && (readCounts[item.id] ?: 0) <= 0
+            }
+        }
+        ReadLevelLegend(cellSize * 0.4f, showMarked)
+    }
+}
+
+// Every read count from this one up shares the strongest shade.
+private const val TOP_READ_LEVEL = 3
+
+/**
+ * Фон ячейки по числу прочтений [level] и отметке [isMarked]; общий для сетки и легенды.
+ */
+@Composable
+private fun cellBackground(level: Int, isMarked: Boolean): Color =
+    // The order of the branches matters: any level of 1 or more wins over marking. A marked cell
+    // at level 2 shows alpha 0.58, and only marked cells at level 0 or below get 0.42.
+    when {
+        level >= TOP_READ_LEVEL -> AccentColor.copy(alpha = 0.86f)
+        level == 2 -> AccentColor.copy(alpha = 0.58f)
+        level == 1 -> AccentColor.copy(alpha = 0.3f)
+        isMarked -> AccentColor.copy(alpha = 0.42f)
+        else -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.18f)
+    }
+
+/**
+ * Цвет рамки ячейки; общий для сетки и легенды.
+ */
+@Composable
+private fun cellBorder(isMarked: Boolean, isSelected: Boolean): Color =
+    // The selected border wins over the marked border, and the border does not depend on the read
+    // level.
+    when {
+        isSelected -> MaterialTheme.colorScheme.primary.copy(alpha = 0.75f)
+        isMarked -> AccentColor.copy(alpha = 0.46f)
+        else -> MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.18f)
+    }
+
+/**
+ * Легенда оттенков: по образцу на каждое число прочтений и, если [showMarked],
+ * образец отмеченной непрочитанной ячейки.
+ */
+@Composable
+private fun ReadLevelLegend(swatchSize: Dp, showMarked: Boolean) {
+    Row(
+        // A colour key is only bare digits to a screen reader, so it is left out of semantics.
+        modifier = Modifier.clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (level in 0..TOP_READ_LEVEL) {
+            LegendEntry(level, false, swatchSize)
+        }
+        if (showMarked) {
+            LegendEntry(0, true, swatchSize)
+        }
+    }
+}
+
+/**
+ * Один образец легенды с числом прочтений рядом.
+ */
+@Composable
+private fun LegendEntry(level: Int, isMarked: Boolean, swatchSize: Dp) {
+    val swatchShape = RoundedCornerShape(5.dp)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier
+                .size(swatchSize)
+                .background(cellBackground(level, isMarked), swatchShape)
+                .border(1.dp, cellBorder(isMarked, false), swatchShape)
+        )
+        Text(
+            text = if (level >= TOP_READ_LEVEL) "$level+" else level.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.72f),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
